The builder for the "SMS not received" screen offers no way to hand over a phone number session repository. Whoever sets up the screen may already hold one, but the component always creates another from the main component, so the screen's phone number status lookup cannot work on the caller's object. The same gap makes that lookup hard to replace with a prepared repository in a test. We want to be able to supply a repository optionally when building the component. Callers that supply nothing must get exactly what they get today, and a null repository should be refused at once.

The component gets its phone number data through phoneNumberRepository, which on every call asks the static PhoneNumberApiFactory for a new session repository. The factory is fed with four values from MainComponent and a new status mapper. smsNotReceivedInteractor wraps the result in a PhoneNumberStatusInteractor, and its comment says it is the only consumer. So whatever phoneNumberRepository returns is what the screen's status lookup works on.

The need comes from the builder. It has two slots, tasdkWrapperModule and mainComponent, and build passes just those two to the implementation. A caller that already has a PhoneNumberSessionRepository has nowhere to put it. The only lever is MainComponent itself, and swapping its data source factory or cache manager only changes what goes into a newly created repository; it never makes the component use the existing one. The name suggests a repository that carries session state, so working on a different object than the caller probably matters, though what it keeps in memory still has to be checked in the class itself.

I want an optional third slot on the builder, carried into the implementation and consulted in phoneNumberRepository. That is the right level, because the method is already the single point where the repository enters the graph. With a supplied object it returns that object; otherwise it falls through to the factory call, which I leave as it stands, including the order in which the four values are null-checked.

Another option is to accept a ready PhoneNumberStatusInteractor instead. That would also replace the lookup, but the caller would have to assemble an object that this component already knows how to build, and the thing a caller is likely to hold is the repository. Adding a getter to MainComponent is worse: it would force every implementation of that interface to provide something only this screen needs, and the builder would still have no per-screen choice.

For the setter I follow setMainComponent: it runs the argument through Preconditions.checkNotNull and returns the builder. The repository is optional, so one could argue that null should mean "use the default". I prefer to reject it, because leaving the call out already says that, and a caller passing null by mistake would otherwise silently get a different repository from the one it meant to use. The slot is a public field like the other two, so null there simply means unset.

The implementation's constructor is public and takes two arguments today. I keep that signature and let it delegate to a new three-argument one with null for the repository, so any code that constructs the implementation directly still compiles and behaves as before. The builder uses the longer form. The activity starts from SmsNotReceiveActivityComponent.builder(), and nothing about that entry point changes.

Take a builder given only a MainComponent. Today, two calls to phoneNumberRepository run the factory twice. With the new lines the field is null, the check is skipped, and the factory still runs twice with the same arguments. Now take a builder that also receives a repository R. Today that cannot be expressed at all. With the new lines both calls return R itself, and each PhoneNumberStatusInteractor built by smsNotReceivedInteractor wraps R, although the interactor objects are still separate.

There is one side effect to be aware of. When R is supplied, phoneNumberRepository does not read its MainComponent values. If getLocalDateConverter returns null, the method throws today and still throws without R, but with R it returns normally. That is sensible, since the value is only needed to create a repository, and it makes a test setup lighter. The builder also keeps R after build, just as it keeps the module, so a second build on the same builder hands out R again. That fits how the builder treats its other slots, and I say so in its comment.

Several comments become untrue and have to move along with the code. The file header says that providers rebuild their objects on every call and that the builder needs only the module and a MainComponent. The implementation's comment says it holds only those two, the constructor comment speaks of both values, and the interactor's comment promises a fresh repository per call. Each of them needs to mention the supplied repository.

A test should pin down three things. With a repository set, phoneNumberRepository returns the identical object on repeated calls, even when the main component's local date converter is null. With none set, it still goes through the factory, and a null from one of the four getters still throws NullPointerException. Finally, setPhoneNumberSessionRepository(null) throws immediately, before build is reached. Calling the two-argument constructor and checking that the repository field is null covers the compatible path.

@@ -1,10 +1,12 @@
 /*
  * Wires KeypassRewriteSmsNotReceiveActivity in the same way as the OTP screen, but with a smaller
  * graph. The builder needs only the TA SDK module, defaulted when absent, and a mandatory
- * MainComponent. On onSmsNotReceiveActivity, the implementation injects the shared base,
- * authenticated and themed services, then two view models. Providers rebuild their objects on
- * every call, pulling from MainComponent through null-checked getters, so a null result throws
- * during injection. The screen's view model combines the SDK base interactor, a phone-number
+ * MainComponent; a phone-number session repository may be supplied as well. On
+ * onSmsNotReceiveActivity, the implementation injects the shared base, authenticated and themed
+ * services, then two view models. Apart from a supplied repository, which is reused as it is,
+ * providers rebuild their objects on every call, pulling from MainComponent through null-checked
+ * getters, so a null result throws during injection.
+ * The screen's view model combines the SDK base interactor, a phone-number
  * status interactor over a session repository, and the error mapper.
  */
 package net.norvemex.mescomptes.keypassrewrite.enrolment.smsnotreceived;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Holds only the SDK module and MainComponent. Per injection, wtaClient is called once,
+     * Holds only the SDK module, MainComponent and the phone-number session repository when the
+     * caller supplied one. Per injection, wtaClient is called once,
      * through the baseInteractor of smsNotReceivedViewModel. Two AnalyticsInteractor objects are
      * built: one in rewriteService and one in analyticsViewModel.
      */
@@ -57,13 +60,30 @@
         public final MainComponent mainComponent;
 
         /**
-         * No null checks here; build guarantees both values when the builder is used.
+         * Null when the caller supplied none; phoneNumberRepository then creates its own.
+         */
+        public final PhoneNumberSessionRepository phoneNumberSessionRepository;
+
+        /**
+         * For callers without a phone-number session repository of their own.
          */
         public SmsNotReceiveActivityComponentImpl(
                 TaDataSourceFactory tasdkWrapperModule,
                 MainComponent mainComponent) {
+            this(tasdkWrapperModule, mainComponent, null);
+        }
+
+        /**
+         * No null checks here; build guarantees the module and MainComponent when the builder is
+         * used, while the repository may be null.
+         */
+        public SmsNotReceiveActivityComponentImpl(
+                TaDataSourceFactory tasdkWrapperModule,
+                MainComponent mainComponent,
+                PhoneNumberSessionRepository phoneNumberSessionRepository) {
             this.mainComponent = mainComponent;
             this.tasdkWrapperModule = tasdkWrapperModule;
+            this.phoneNumberSessionRepository = phoneNumberSessionRepository;
         }
 
         /**
@@ -167,7 +187,14 @@
             );
         }
 
+        /**
+         * Returns the supplied repository on every call when there is one, without reading
+         * MainComponent; otherwise creates a new repository each time.
+         */
         public final PhoneNumberSessionRepository phoneNumberRepository() {
+            if (phoneNumberSessionRepository != null) {
+                return phoneNumberSessionRepository;
+            }
             // Built by the static PhoneNumberApiFactory with a new status mapper on each call; the
             // four MainComponent values are null-checked in argument order before the factory
             // runs.
@@ -175,7 +202,8 @@
         }
 
         /**
-         * The only consumer of phoneNumberRepository here, and each call gets a fresh repository.
+         * The only consumer of phoneNumberRepository here. Each call gets a fresh repository,
+         * unless the caller supplied one.
          */
         public final PhoneNumberStatusInteractor smsNotReceivedInteractor() {
             return new PhoneNumberStatusInteractor(
@@ -252,12 +280,15 @@
 
     /**
      * tasdkWrapperModule is public and may be assigned directly before build; otherwise build
-     * supplies a default.
+     * supplies a default. phoneNumberSessionRepository is optional and, once set, is kept for
+     * later builds.
      */
     public static final class SmsNotReceiveActivityComponentBuilder {
         public TaDataSourceFactory tasdkWrapperModule;
 
         public MainComponent mainComponent;
+
+        public PhoneNumberSessionRepository phoneNumberSessionRepository;
 
         public SmsNotReceiveActivityComponentBuilder() {
         }
@@ -272,7 +303,21 @@
             // Throws IllegalStateException when setMainComponent was never called, after the
             // default module has already been stored.
             Preconditions.checkBuilderRequirement(mainComponent, MainComponent.class);
-            return new SmsNotReceiveActivityComponentImpl(tasdkWrapperModule, mainComponent);
+            return new SmsNotReceiveActivityComponentImpl(
+                    tasdkWrapperModule,
+                    mainComponent,
+                    phoneNumberSessionRepository);
+        }
+
+        /**
+         * Makes the screen's phone-number status lookup use the given repository instead of one
+         * created from MainComponent.
+         */
+        public SmsNotReceiveActivityComponentBuilder setPhoneNumberSessionRepository(
+                PhoneNumberSessionRepository phoneNumberSessionRepository) {
+            // Rejects null like setMainComponent; leaving this call out selects the default.
+            this.phoneNumberSessionRepository = Preconditions.checkNotNull(phoneNumberSessionRepository);
+            return this;
         }
 
         public SmsNotReceiveActivityComponentBuilder setMainComponent(
